The six-digit PIN row is drawn with the wrong geometry. The cells are placed from the screen's left edge rather than from the component's x offset. The cell width ignores the digit 9 and the bullet shown in empty cells, so either can be clipped. Each glyph hangs a pixel below its cell and sits a pixel right of centre. On narrow screens the spacing can go negative, so cells overlap. On short screens the row can cover the heading or the help text. The row should stay inside the component and fit every character it can show.

In `paint`, the top text and the bottom help text are positioned from `offsetX` and `offsetY`. The PIN row below them is not. `startX` is computed as `(super.width - 6 * cellWidth - 5 * horizontalPadding) / 2`, which centres the row in a box whose left edge is at x = 0. When the component is painted with a non-zero `offsetX`, the text moves but the cells do not. The cells then hang off to the left of the component, or are drawn over whatever is painted next to it. The vertical position uses `offsetY`, so only the horizontal axis is wrong. `startX` needs `offsetX` added in front.

The cell width comes from `digitWidth`, the widest glyph found by the loop `for(int digit = 0; digit < 9; ++digit)`. That loop measures 0 through 8 and never measures 9. An empty cell also draws `Strings.bulletChar()`, and its width is never measured. In a font where 9 or the bullet is wider than `digitWidth` plus both paddings, the cells are too narrow for it. The glyph is centred with `HCENTER`, so it spills over both sides of the rounded cell. I want one helper that measures the ten digits and the bullet and returns the widest. The digits keep the existing `ValueUtil.intToString` and `stringWidth` approach. The bullet is measured with `Font.charWidth`, since that is how it is drawn.

Vertically, `cellHeight` is `font.getHeight() + 2`, and the cell starts at `centerY`. The glyph is drawn at `centerY + 3` with `TOP`, so its box runs from `centerY + 3` to `centerY + 3 + fontHeight`. That is one pixel past the cell bottom at `centerY + fontHeight + 2`. The two extra pixels are clearly meant as one pixel above and one below. Drawing the glyph at the cell top plus one uses them that way.

`centerY` itself centres the font height, not the cell height, so the cell sits one pixel low. I centre the cell instead, using `(super.height - cellHeight) / 2`.

Horizontally, the glyph anchor is `startX + cellWidth / 2 + 1`. `HCENTER` already makes x the centre of the glyph, and `cellWidth / 2` is the middle of the cell. The extra `+ 1` moves every glyph one pixel to the right, which contradicts the comment saying TOP|HCENTER centres the character. I drop the `+ 1` so the code matches the comment.

`horizontalPadding` is `totalPadding / 17`, and `totalPadding` is `super.width - 6 * digitWidth`. On a narrow component with a large font this becomes negative once the width falls more than 16 pixels short of six digits. Java division truncates toward zero, so -10 / 17 is 0 and -20 / 17 is -1. A negative padding makes `cellWidth` smaller than the glyph and makes the gap between cells negative, so the cells overlap. Clamping the padding at zero with `Math.max` keeps the cells at glyph width and touching. If even that does not fit, the row overflows equally on both sides, because the centring expression then goes negative. That is the least bad outcome without changing fonts, and switching fonts would be a separate decision.

The last geometric problem is the vertical collision with the text blocks. The heading starts at `offsetY + 10` and is two lines of `smallFont.getHeight() + 1` each. The help text starts at `yPos`. The row is centred in the whole component without regard to either block. On a short screen the centred row can sit on top of the help text, or in the invalid state on top of the error message. I want the row centred as today, then pushed up if it would cross `yPos`, then pushed down if it would cross the bottom of the heading.

The order of those two clamps matters when neither fits. Applying the heading limit last means the heading always stays readable and the row covers part of the help text instead. The heading tells the user what to type, so it is the more important of the two.

To know where the heading ends without repeating the arithmetic, `drawLines` can return the y it reached after its last line. It already advances `y` by `lineHeight` per line, so returning `y` costs nothing. The two other calls that draw the help text can ignore the value, and being private, the method has no outside callers to break. The clamping goes in a small static helper taking the centred top, the cell height and the two limits. That keeps `paint` readable and the rule easy to check.

One alternative is to measure only the characters actually shown. I reject it, because the cell size would then change as digits are typed and the row would jump. Measuring every possible glyph keeps the layout fixed. Another option is to compute positions relative to zero and translate the Graphics by `offsetX`. That would also shift the text, which is already offset correctly, so adding `offsetX` to `startX` is the smaller and safer fix.

Here is a worked example with width 240, height 320, offset (0, 0), a large font 22 pixels high with widest glyph 20, and a small font 15 pixels high. `totalPadding` is 120, padding is 7 and `cellWidth` is 34. The row spans 6 * 34 + 5 * 7 = 239, so `startX` is 0 both before and after the fix. The heading ends at 10 + 2 * 16 = 42. `yPos` is 320 - 45 - 10 = 265. The cell is 24 high and is now centred at (320 - 24) / 2 = 148 instead of 149. That is inside both limits, so nothing else moves. Glyphs are drawn at y 149 rather than 152, and at x 17 within each cell rather than 18.

The same screen painted at `offsetX` 20 now starts its row at 20 instead of 0. Suppose 9 is 22 pixels wide while 0 to 8 are 20. Today the cells are 34 wide and the 22-pixel 9 still fits inside them. After the fix `digitWidth` is 22, padding is (240 - 132) / 17 = 6, and cells are 34 wide with a 22-pixel glyph centred inside.

For a short example, take height 96, a small font of 12 and a large font of 16. The heading ends at 10 + 26 = 36, `yPos` is 96 - 36 - 10 = 50, and the cell is 18 high. The centred top is 39, which would reach 57 and cross 50, so it moves up to 32. That is above the heading's end, so it settles at 36. Today the cell sits at 40 with glyphs reaching 59, covering the first help line.

The class comment says `paint` centres six equal cells across the width, so it needs to say the row is centred in the component's own bounds, sized for the widest glyph and kept clear of the text. The long layout comment with the 240-pixel example stays numerically true, but its closing "startX is 0" should now say the row starts at `offsetX`.

Tests should pin down the following. `startX` follows `offsetX`. `digitWidth` accounts for 9 and the bullet. Padding never goes negative. The glyph box lies within the cell. The row never starts above the heading's end, and moves above `yPos` whenever there is room.

@@ -3,7 +3,8 @@
  * delete keys shrink it, and a submit key posts event 300 with the PIN once all six digits are in.
  * An invalid flag swaps the bottom help text for an error message and clears the entered digits;
  * entering or deleting a digit clears the flag again. paint lays out six equal cells centred
- * across the width.
+ * within the component's own bounds, sized for the widest glyph a cell can show and kept clear
+ * of the text above and below.
  */
 package unnamed;
 
@@ -117,7 +118,7 @@
       Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       graphics.setFont(smallFont);
       int textX = offsetX + 10;
-      drawLines(graphics, textX, offsetY + 10, enterPinLines, smallFont);
+      int textBottom = drawLines(graphics, textX, offsetY + 10, enterPinLines, smallFont);
       // Leaves room for three lines of help text plus a 10-pixel margin above the bottom edge.
       int yPos = offsetY + super.height - 3 * smallFont.getHeight() - 10;
       if (!invalid) {
@@ -128,40 +129,38 @@
       }
 
       graphics.setFont(super.font);
-      int digitWidth = 0;
-
-      for(int digit = 0; digit < 9; ++digit) {
-         int charWidth;
-         if ((charWidth = super.font.stringWidth(ValueUtil.intToString(digit))) > digitWidth) {
-            digitWidth = charWidth;
-         }
-      }
-
+      int digitWidth = widestGlyph(super.font);
       // The width splits into six digits and 17 paddings: two inside each of the six cells and
       // five gaps between them. With width 240 and digitWidth 20, padding is 120 / 17 = 7,
-      // cellWidth is 34, and the row spans 6 * 34 + 5 * 7 = 239, so startX is 0.
+      // cellWidth is 34, and the row spans 6 * 34 + 5 * 7 = 239, so the row starts at offsetX.
+      // On a width too narrow for six digits the padding stays at zero instead of going
+      // negative, which would make neighbouring cells overlap.
       int totalPadding = super.width - 6 * digitWidth;
-      int horizontalPadding = totalPadding / 17;
+      int horizontalPadding = Math.max(0, totalPadding / 17);
+      // One pixel above and one below the glyph.
       int cellHeight = super.font.getHeight() + 2;
       int cellWidth = digitWidth + 2 * horizontalPadding;
-      int startX = (super.width - 6 * cellWidth - 5 * horizontalPadding) / 2;
-      int centerY = offsetY + (super.height - super.font.getHeight()) / 2;
+      int startX = offsetX + (super.width - 6 * cellWidth - 5 * horizontalPadding) / 2;
+      int cellY = rowTop(offsetY + (super.height - cellHeight) / 2, cellHeight, textBottom, yPos);
       ShapePainter shape;
       (shape = new ShapePainter()).setGradient(8364782, 4222435, 4222435, (short)1);
 
       for(int i = 0; i < 6; ++i) {
-         shape.fillRounded(graphics, startX, centerY, cellWidth, cellHeight);
+         shape.fillRounded(graphics, startX, cellY, cellWidth, cellHeight);
          // Unfilled positions show a bullet.
          char ch = i < pinLength ? pin[i] : Strings.bulletChar();
          graphics.setColor(16777215);
-         // TOP|HCENTER centres the character in its cell.
-         graphics.drawChar(ch, startX + cellWidth / 2 + 1, centerY + 3, Graphics.TOP | Graphics.HCENTER);
+         // TOP|HCENTER centres the character in its cell, one pixel below the cell's top edge.
+         graphics.drawChar(ch, startX + cellWidth / 2, cellY + 1, Graphics.TOP | Graphics.HCENTER);
          startX += cellWidth + horizontalPadding;
       }
 
    }
 
-   private static void drawLines(Graphics graphics, int x, int y, String[] lines, Font font) {
+   /**
+    * Returns the y just below the last line drawn.
+    */
+   private static int drawLines(Graphics graphics, int x, int y, String[] lines, Font font) {
       int lineHeight = font.getHeight() + 1;
 
       for(int i = 0; i < lines.length; ++i) {
@@ -169,5 +168,35 @@
          y += lineHeight;
       }
 
+      return y;
+   }
+
+   private static int widestGlyph(Font font) {
+      // Every character a cell can show: the ten digits and the bullet of an empty position.
+      int widest = font.charWidth(Strings.bulletChar());
+
+      for(int digit = 0; digit <= 9; ++digit) {
+         int charWidth;
+         if ((charWidth = font.stringWidth(ValueUtil.intToString(digit))) > widest) {
+            widest = charWidth;
+         }
+      }
+
+      return widest;
+   }
+
+   private static int rowTop(int centredTop, int cellHeight, int topLimit, int bottomLimit) {
+      // Moves the row up off the help text first and then down off the heading, so on a screen
+      // too short for both the heading stays readable and the row covers the help text instead.
+      int top = centredTop;
+      if (top + cellHeight > bottomLimit) {
+         top = bottomLimit - cellHeight;
+      }
+
+      if (top < topLimit) {
+         top = topLimit;
+      }
+
+      return top;
    }
 }
